Load-more never recognises the end of the list after the first page. Once a later page comes back short or empty, each further pull still requests the next page. A failed load-more also skips that page for good. Pulling past the last row should stop fetching, and a failed page should be retried.

`onLoad` decides whether another page exists by comparing `shareResourceList.size()` with `pageSize`. That test only means something while page 1 is loaded. Once the list holds 12 rows or more, the condition is never true again. Suppose page 2 returns 12 rows and page 3 returns 5. The list then holds 29 rows, 29 < 12 is false, and `onLoad` still increments `page` and requests page 4. Page 4 comes back empty, the list stays at 29, and the next pull asks for page 5, and so on. Each of these is a pointless request.

The second gap is in `onFailure`. `onLoad` has already run `++page` before the request. If that request fails, the indicators stop but `page` stays advanced. With a full list, the next pull increments again, so the failed page is never fetched.

I want `onLoad` to compare the row count with what full pages would hold, which is `page * pageSize`. Every page before the current one is full when at least that many rows are loaded. Anything less means the last reply was short or empty. With the numbers above, 29 < 3 * 12 = 36, so loading stops at once. A full page 2 gives 24, which is not below 24, so page 3 is still requested. Page 1 behaves exactly as today, because 1 * 12 is 12.

I prefer this to a separate "has more" flag set in the callback. It derives the same answer from state the code already keeps. It also stays correct when the drawer manager resets `page` to 1 from outside. This only works if `page` truly names the last page that loaded, so `onFailure` steps it back when it is above 1. The guard keeps a failed page-1 load, such as a refresh or a search, at page 1.

A test should pin down three things. After a short later page, another pull does not send a request. A failed page-2 load followed by a pull requests page 2 again. A full page still leads to the next one.

@@ -292,6 +292,10 @@
                             public void onFailure(HttpException e, String s) {
                                 // A failed request shows the empty/error view over the list and
                                 // stops both the refresh and the load-more indicators.
+                                // A failed load-more steps page back, so the next pull retries the
+                                // same page instead of skipping it.
+                                if (page > 1)
+                                    --page;
                                 loadDialog.dismiss();
                                 mEmptyOrErrorStub.setVisibility(View.VISIBLE);
                                 mRefreshLoadLayout.setRefreshing(false);
@@ -345,9 +349,10 @@
 
     @Override
     public void onLoad() {
-        // Fewer rows in total than pageSize means there is no further page, so only the loading
-        // indicator is stopped.
-        if (shareResourceList.size() < pageSize)
+        // Every page up to the current one is full when page * pageSize rows are loaded. Fewer
+        // rows mean the last page came back short or empty, so there is no further page and only
+        // the loading indicator is stopped.
+        if (shareResourceList.size() < page * pageSize)
             mRefreshLoadLayout.setLoading(false);
         else {
             ++page;
